On the team detail list, the load-more item appears only when at least one specimen row is visible. If the current search or member selection matches nothing among the specimens already loaded, the user sees the empty state and no way to fetch the remaining pages, although a match may be on one of them. Whenever some specimens are loaded and pages remain, loading more should also be possible below the empty state. If nothing has been loaded yet, the empty state should stay alone. Please also break up the single long function that builds the list, keeping item order and keys.

The list is built in one `invoke` function, and its last part is a choice on `specimens.isEmpty()`. When it is true, the list gets the item with the key `empty_specimens`. Otherwise it gets the specimen rows, and the check `currentPage < totalPages` comes after those rows, inside the same branch. The load-more item therefore depends on two things: pages must remain, and at least one row must be visible.

The second condition is the problem. The builder holds both `specimens` and `loadedSpecimens`, next to `searchKeyword` and `selectedMemberId`. I infer from the names that `specimens` is probably what is left of `loadedSpecimens` after the keyword and the member selection are applied. If so, an empty `specimens` only says that the pages fetched so far contain no match. It says nothing about the pages that have not been fetched, and those are exactly the ones the user needs to reach.

Take a team with `loadedSpecimens` of size 20, `currentPage` 1, `totalPages` 3, and a keyword that matches none of those 20. Under the present lines `specimens.isEmpty()` is true, so only `empty_specimens` follows the search field, and `1 < 3` is never evaluated. Under the new lines `empty_specimens` is added first. Then `canLoadMore()` sees that pages remain and that `loadedSpecimens` is not empty, so `load_more` follows it. The user can go on to page 2 without first clearing the search.

The smallest repair would be to copy the load-more block into the empty branch. I do not want that, because the same key and the same `LoadMoreItem` arguments would then exist twice and could drift apart. Whether more can be loaded is a question about paging, so it belongs after the choice between empty state and rows. Moving it there leaves one place that adds the item and one place that decides about it.

Dropping the row condition completely and testing only `currentPage < totalPages` is simpler, but it goes too far. If the page counters are already set while nothing has been fetched, an empty list would suddenly offer to load more. I do not know which initial values the screen uses, so I would rather not rely on them. Requiring `loadedSpecimens` to be non-empty when there are no rows limits the new behaviour to the filtered case. With `loadedSpecimens` empty, `currentPage` 1 and `totalPages` 3, the result is still only the empty state, as it is today.

I keep `specimens.isNotEmpty()` as an alternative in the condition, even though visible rows probably imply loaded specimens. Today rows plus remaining pages are enough for the load-more item, and that should not start to depend on my reading of the second list. With 5 rows, `currentPage` 1 and `totalPages` 3, both the present lines and the new ones add the rows and then `load_more`. With `currentPage` 3 and `totalPages` 3, neither adds it, because the comparison is strict.

Since the tail of the function has to be taken apart anyway, I also split `invoke` by purpose. `addOverview` holds the banner, the statistics and the chart, `addSpecimenControls` holds the specimen header and the search field, and `addSpecimens` holds the choice between empty state and rows. `invoke` then reads as the order of the list, with the load-more decision as its last step. That makes the mistake harder to repeat, because an item meant to close the list no longer has to be placed inside a branch for something else.

The helpers take `lazyListScope` as an ordinary parameter instead of being extensions on `LazyListScope`. The existing blocks already call `lazyListScope.item`, so they can stay as they are in the helpers. None of the helpers needs to be composable, since each one only registers items, and `currentComposer` is still read inside the item lambdas. The values are also still read when `invoke` runs, so optional items are decided at the same moment as before.

The key `load_more` stays the same and is used in both situations. This is useful when a fetch brings the first match: the empty state gives way to rows, while the load-more item, if pages still remain, keeps its identity in the lazy list. There is no risk of a duplicate key, because `invoke` calls `addLoadMore` at most once. The constructor does not change either, so `TeamDetailScreen`, which passes a `TeamDetailListBuilder` as `content`, needs no adjustment.

One thing has to be checked outside this class, namely how `LoadMoreItem` starts a fetch. It receives the view model, `teamId`, `currentPage` and `isLoadingMore`, so it is probably a button with a progress state. If it starts loading as soon as it becomes visible, a search without matches would fetch page after page until one matches or `totalPages` is reached. That would still lead to a correct list, but it should be a known consequence and not a surprise.

Some comments become false and have to change with the code. The file header says that the load-more item belongs to the rows, so it should now say that the item can close the list in both cases. The comment on `invoke` mentions the empty `errorMessage`, and that remark moves to `addOverview`, where the banner is handled. The class comment gains a line saying that loading more does not depend on visible rows alone.

A test can pass a recording `LazyListScope` to the builder and compare the collected keys. The main case has empty `specimens`, non-empty `loadedSpecimens` and `currentPage` below `totalPages`, and it expects `empty_specimens` directly followed by `load_more`. Two more cases with empty `specimens` should expect no `load_more`: one where `loadedSpecimens` is empty as well, and one on the last page. A final case with rows should pin down that `load_more` still comes after them and appears exactly once.

@@ -1,10 +1,10 @@
 /*
  * Fills the team detail lazy list from a snapshot of screen state, adding items in a fixed order.
  * The order is an optional error banner, statistics, an optional member chart, the specimen
- * header, and the search field. Last comes either an empty-state item or the specimen rows plus an
- * optional load-more item. Each single item has a fixed string key, so items keep their identity
- * when the list is rebuilt. Several item builders are constructed and then called directly, with
- * the current composer and 0 as the changed flags.
+ * header, and the search field. Then comes either an empty-state item or the specimen rows. An
+ * optional load-more item can close the list in both cases. Each single item has a fixed string
+ * key, so items keep their identity when the list is rebuilt. Several item builders are constructed
+ * and then called directly, with the current composer and 0 as the changed flags.
  */
 package com.raltanix.app.presentation.screen.team
 
@@ -19,6 +19,7 @@
 /**
  * 团队详情列表内容
  * 负责根据状态构建列表项（统计、搜索、标本、加载更多）
+ * 筛选后没有可见标本时，只要已有加载的数据且还有剩余分页，仍可加载更多
  */
 internal class TeamDetailListBuilder(
     private val errorMessage: String,
@@ -50,10 +51,23 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Which optional items appear is decided from the values read at call time; an empty
-     * errorMessage leaves the banner out.
+     * Which optional items appear is decided from the values read at call time. Each helper adds
+     * one part of the list, and the order of the calls is the order on screen.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        addOverview(lazyListScope)
+        addSpecimenControls(lazyListScope)
+        addSpecimens(lazyListScope)
+        if (canLoadMore()) {
+            addLoadMore(lazyListScope)
+        }
+    }
+
+    /**
+     * 概览部分：错误横幅、统计信息、成员图表
+     * An empty errorMessage leaves the banner out.
+     */
+    private fun addOverview(lazyListScope: LazyListScope) {
         // 部分数据加载失败时的提示横幅
         if (errorMessage.isNotEmpty()) {
             lazyListScope.item(key = "partial_error") {
@@ -73,7 +87,12 @@
                 MemberStatsItem(s, memberStats, maxMemberCount)
             }
         }
+    }
 
+    /**
+     * 标本区域的固定部分：标本摘要和搜索框
+     */
+    private fun addSpecimenControls(lazyListScope: LazyListScope) {
         // 标本摘要
         lazyListScope.item(key = "specimen_header") {
             SpecimenSummaryItem(s, totalSpecimenCount)(this)
@@ -83,8 +102,13 @@
         lazyListScope.item(key = "search") {
             SearchFieldItem(searchQuery, vm, teamId, s, searchKeyword, members, selectedMemberId)(this, currentComposer, 0)
         }
+    }
 
-        // 标本列表或空状态
+    /**
+     * 标本列表或空状态
+     * Adds only the rows or their replacement; the load-more item is decided separately.
+     */
+    private fun addSpecimens(lazyListScope: LazyListScope) {
         if (specimens.isEmpty()) {
             lazyListScope.item(key = "empty_specimens") {
                 KeywordHeaderItem(s, searchKeyword)(this, currentComposer, 0)
@@ -99,13 +123,24 @@
             ) { idx ->
                 SpecimenItemContent(specimens, isAdmin, isLeader, currentUserId, navController, vm).invoke(this, idx, currentComposer, 0)
             }
+        }
+    }
 
-            // 加载更多
-            if (currentPage < totalPages) {
-                lazyListScope.item(key = "load_more") {
-                    LoadMoreItem(vm, teamId, currentPage, isLoadingMore, s)
-                }
-            }
+    /**
+     * 是否显示加载更多
+     * Pages must remain. Without visible rows, some specimens must already be loaded, so that a
+     * list that has fetched nothing yet shows the empty state alone.
+     */
+    private fun canLoadMore(): Boolean =
+        currentPage < totalPages && (specimens.isNotEmpty() || loadedSpecimens.isNotEmpty())
+
+    /**
+     * 加载更多
+     * The key is the same below the rows and below the empty state.
+     */
+    private fun addLoadMore(lazyListScope: LazyListScope) {
+        lazyListScope.item(key = "load_more") {
+            LoadMoreItem(vm, teamId, currentPage, isLoadingMore, s)
         }
     }
 }
